The AI quota countdown on the profile screen does not count down. It shows the time the server last reported and repeats that same figure every 30 seconds, so someone who leaves the screen open sees a stale wait. Once the wait is really over, the quota and the recharge button stay as they were until something else fetches them. Make the shown hours and minutes fall as time passes, including time spent away from the screen, and fetch the new quota once when the countdown ends while the screen is in front. Logged-out users should still see 0h and 0m.

The profile screen shows how long it is until the AI quota refreshes, in tvH and tvM. The figure comes from remainingRefreshTime, a number of seconds inside the info published through balanceAIInfo. The observer draws it when new info arrives, and timeRunnable then redraws it every 30 seconds for a logged-in user. It looks like a timer, but the redraw never takes elapsed time into account.

The cause is plain in timeRunnable: each run reads betViewModel.balanceAIInfo.value again and formats its remainingRefreshTime. That field is a snapshot, so unless the model publishes something new, every run writes the same two strings. The comment above it says as much. Nothing in the runnable reacts to the wait being over either, because from its point of view the wait never gets shorter.

Take 90 seconds. Today the observer adds 60, gets 150, and shows 0h and 2m. The runnable does the same sum one second later and every 30 seconds after that, so five minutes on the screen still says 2m. With 3599 seconds the sum is 3659, which gives 60 minutes and so 1h and 0m, and half an hour later it is still 1h and 0m.

What I need is a fixed point in time to count towards. When info arrives, I turn its remaining seconds into a deadline in aiRefreshDeadline, and every redraw works out the seconds left from that. The alternative is to subtract 30 from a local counter on each run, but delayed posts are not exact and can be held up while the device sleeps, so such a counter would drift. A deadline is right whenever it is read, however late the redraw comes.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during deep sleep, which matters for a wait that can run to hours, and it does not jump if the user changes the date or time, as the wall clock would. The deadline stays in memory only, so the clock starting again at boot does no harm.

With the new lines, 90 seconds still draws 2m at once. A second later 89 are left, which also gives 2m. The following run has 59 left, which becomes 119 and draws 1m, and the one after has 29 left and draws 1m again. The next post is then set for 29 seconds instead of 30, so the run that finds nothing left comes right at the end and draws 0m. For 3599 seconds, half an hour later there are 1799 left, which become 1859 and draw 0h and 30m.

I keep the rounding rule exactly as it is, adding 60 to any positive remainder, so the first figure a user sees for a given reply does not change. The rule has a quirk at whole minutes: 3600 seconds draws 1h and 1m, and one second later 3599 draws 1h and 0m. That now shows as a quick first step down, where today the larger figure simply stays. The division lives in showRefreshCountdown, so the first drawing and the later ones cannot drift apart.

When a running countdown ends, the runnable asks for the quota through getAiBalance, the same call onResume makes. The answer should come back through the observer, which fills in the remaining usage, the limit and the recharge button and starts the next countdown if there is one. That is better than guessing locally that the quota is full again, since only the server knows the new numbers.

The request must not repeat itself. The runnable clears aiRefreshDeadline before asking and does not post itself again, so one deadline leads to at most one request. If the server answers with zero seconds, no deadline is set and nothing more is asked. If it answers with a second or two because its clock is slightly behind, a short new countdown runs and asks again when it ends, which is the wanted result. If the request fails and nothing is published, the screen rests at 0h and 0m until the user returns to it.

I only ask when the fragment is resumed. The posted runnable can fire while another screen covers this one, and a network call from there is wasted because onResume fetches the AI quota anyway. In that case the runnable still draws zero and clears the deadline, and the return to the screen does the asking.

The return itself needs a little care. After a long sleep the next redraw may be up to 30 seconds away, so onResume draws the time left straight away if a deadline exists. If that deadline has already passed, it is dropped there, because the request made just above covers it and the pending run would otherwise send a second one. When there is no deadline I leave the views alone, so a first visit does not write zeros before any info has arrived.

Login state has to keep its say. Today a logged-out user gets 0h and 0m from both the observer and the runnable, even if the info carries a positive time. aiRefreshSecondsLeft returns zero in that state, so all three drawing places agree. The observer also sets no deadline for a logged-out user, so a guest's wait cannot flash up after a login. A logout during a countdown ends in zeros and no request, because the expiry check asks for a login too. A negative time from the server now shows as zero, where the old division could give negative minutes.

One limit remains. LiveData hands its last value to a new observer, so if the view is rebuilt, the deadline is set from an older snapshot and may be too late until the fetch in onResume answers. Fixing that properly would mean storing the arrival time next to the info in the model, which probably touches other screens, and the stale period is short. The other files that use this fragment call isNetworkAvailable, exitLogin and the login model, none of which change signature, and timeRunnable and refreshTime keep their names and shapes.

A test should control the clock and publish 90 seconds for a logged-in user, then check 2m at the start, 1m after 31 seconds, and 0m with exactly one quota request after 90. Further cases worth pinning down are an answer of zero seconds, which must cause no request, an expiry while paused, which must leave the asking to onResume, and a logged-out user with a positive time, who must see zeros and trigger nothing.

@@ -4,7 +4,8 @@
  * external pages. onCreateView inflates the binding and starts observing the app-wide
  * GlobalBetViewModel, and onResume then asks that model for fresh balance and AI data. Observers
  * write the results into the views, and the AI-info observer starts a self-reposting runnable on
- * tvH that redraws the countdown. Login state is read from AppConfig each time it is needed
+ * tvH that counts down to the next quota refresh and asks for the new quota when time is up.
+ * Login state is read from AppConfig each time it is needed
  * instead of being cached here, so every refresh path checks it again.
  */
 package com.tt.tosport.ui.home
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,11 @@
      */
     private lateinit var _binding: FragmentProfileBinding
     internal var tipsDialog: TipsDialog? = null
+    /**
+     * Moment the AI quota refreshes, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    private var aiRefreshDeadline = 0L
     internal val loginViewModel = LoginViewModel()
     /**
      * Shared through the Application instead of being scoped to this fragment, so the data
@@ -73,33 +80,27 @@
     }
 
     /**
-     * Redraws the AI refresh countdown. It re-reads balanceAIInfo on each run rather than counting
-     * down locally, so the shown time only changes when the model publishes new info. It reposts
-     * itself every 30 seconds until the fragment leaves, the info is null, or the user is logged
-     * out.
+     * Redraws the AI refresh countdown from aiRefreshDeadline. It reposts itself at least every
+     * 30 seconds until the fragment leaves, the user is logged out, or the time is up. In the last
+     * case it asks once for the new quota, and the observer starts the next countdown.
      */
     val timeRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isDetached || isRemoving || !isAdded) return
-            val info = betViewModel.balanceAIInfo.value ?: return
-            var remainingRefreshTime = info.remainingRefreshTime ?: 0L
-            // Rounds up to the next minute: 90 s becomes 150, giving 2 minutes; 3599 s becomes
-            // 3659, giving 60 minutes, shown as 1h 0m.
-            if (remainingRefreshTime > 0) remainingRefreshTime += 60 // 多不足60秒也算一分歸
-            if (!AppConfig.isLoggedIn()) {
-                binding.tvM.text = "${0}m"
-                binding.tvH.text = "${0}h"
+            val secondsLeft = aiRefreshSecondsLeft()
+            showRefreshCountdown(secondsLeft)
+            if (secondsLeft > 0) {
+                // Posting on tvH ties the timer to that view, which is also where refreshTime
+                // removes it. The last wait is shortened so that the end is not noticed late.
+                binding.tvH.postDelayed(this, minOf(30000L, secondsLeft * 1000))
                 return
             }
 
-            val minutes = remainingRefreshTime / 60
-            val hours = minutes / 60
-            val remainingMinutes = minutes % 60
-            binding.tvM.text = "${remainingMinutes}m"
-            binding.tvH.text = "${hours}h"
-            // Posting on tvH ties the timer to that view, which is also where refreshTime removes
-            // it.
-            binding.tvH.postDelayed(this, 30000)
+            val isExpired = aiRefreshDeadline != 0L && AppConfig.isLoggedIn()
+            // Cleared before asking, so one deadline never leads to more than one request.
+            aiRefreshDeadline = 0L
+            // In the background nothing is fetched, because onResume asks for the quota anyway.
+            if (isExpired && isResumed) betViewModel.getAiBalance()
         }
     }
 
@@ -126,6 +127,24 @@
         if (isDetached || isRemoving || !isAdded) return
         binding.tvH.removeCallbacks(timeRunnable)
         binding.tvH.postDelayed(timeRunnable, 1000)
+    }
+
+    /**
+     * Seconds until the AI quota refreshes, with a started second counted as a whole one. 0 when
+     * the time is up, no countdown is running, or the user is logged out.
+     */
+    private fun aiRefreshSecondsLeft(): Long {
+        if (aiRefreshDeadline == 0L || !AppConfig.isLoggedIn()) return 0L
+        val millisLeft = aiRefreshDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showRefreshCountdown(secondsLeft: Long) {
+        // Rounds up to the next minute: 90 s becomes 150, giving 2 minutes; 3599 s becomes
+        // 3659, giving 60 minutes, shown as 1h 0m.
+        val minutes = if (secondsLeft > 0) (secondsLeft + 60) / 60 else 0L
+        binding.tvM.text = "${minutes % 60}m"
+        binding.tvH.text = "${minutes / 60}h"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,6 +324,14 @@
         // views are shown either way.
         if (AppConfig.isLoggedIn()) betViewModel.getBalance()
         betViewModel.getAiBalance()
+
+        // Time spent away is drawn at once instead of at the next redraw. A deadline that has
+        // passed is dropped, because the request above already asks for the new quota.
+        if (aiRefreshDeadline != 0L) {
+            val secondsLeft = aiRefreshSecondsLeft()
+            if (secondsLeft == 0L) aiRefreshDeadline = 0L
+            showRefreshCountdown(secondsLeft)
+        }
     }
 
     /***登录状态***/
@@ -366,21 +393,16 @@
             // The recharge button is enabled only when the server explicitly reports canReload as
             // true.
             binding.btnRecharge.isEnabled = info?.canReload ?: false
-            var remainingRefreshTime = info?.remainingRefreshTime ?: 0L
-            // Same rounding as in timeRunnable; this draws the first value right away, and
-            // refreshTime takes over for later redraws.
-            if (remainingRefreshTime > 0) remainingRefreshTime += 60 // 多不足60秒也算一分歸
-            if (AppConfig.isLoggedIn()) {
-                val minutes = remainingRefreshTime / 60
-                val hours = minutes / 60
-                val remainingMinutes = minutes % 60
-                binding.tvM.text = "${remainingMinutes}m"
-                binding.tvH.text = "${hours}h"
-                refreshTime()
+            val remainingRefreshTime = info?.remainingRefreshTime ?: 0L
+            // The reported seconds are only true now, so they are kept as a point in time.
+            aiRefreshDeadline = if (remainingRefreshTime > 0 && AppConfig.isLoggedIn()) {
+                SystemClock.elapsedRealtime() + remainingRefreshTime * 1000
             } else {
-                binding.tvM.text = "0m"
-                binding.tvH.text = "0h"
-            }
+                0L
+            }
+            // This draws the first value right away, and refreshTime takes over for later redraws.
+            showRefreshCountdown(aiRefreshSecondsLeft())
+            if (AppConfig.isLoggedIn()) refreshTime()
             // Converted to Float before dividing so the percentage is not truncated by integer
             // division; 30 of 100 gives 30.
             val progress = ((info?.remainingUsage ?: 0).toFloat() / (info?.usageLimit ?: 0)) * 100
